The find-password form keeps stray whitespace in the email, and keeps spaces, dashes, dots, brackets and a repeated country code in the phone number. Pasted or autocompleted input can then look right yet fail to match an account. Store clean values as the user edits.

Both input callbacks copy the field's text into the caller's state untouched. An autocompleted address such as "user@example.com " keeps its trailing space, which is hard to notice on screen. A number pasted as "+1 650-555-0123" while the country code is 1 is kept whole, so verifyPhoneFormat receives 1 together with a text that repeats that code and carries separators. How strict that function is still has to be checked, but the state is wrong either way, because the country code is held separately.

I clean the text in the callbacks, since that is where this form writes the state. Cleaning only the argument of the check would let a number pass while the caller still holds the raw text. For email I drop all whitespace rather than trimming the ends, because a pasted line break in the middle is just as wrong. For phone I drop whitespace, dashes, dots and round brackets, then remove a leading plus sign followed by the selected code. The order matters: "(+1) 650" only begins with "+1" once the brackets are gone.

With the new lines the email example is stored as "user@example.com" and the phone example as "6505550123". I do not reduce the number to digits alone: "+44 20 7946 0000" under code 1 would then silently become a different number. It is stored as "+442079460000", so the check still sees the mismatch. Without the plus sign, leading digits equal to the code also stay, as they may belong to the number.

The code is read when the callback runs, so a newly picked country applies from the next keystroke. A value the caller puts in the state beforehand stays as it is until the user edits it. The header comment should mention the cleaning, since callers now get back something other than the raw text. Tests should pin down the three examples, the bracketed prefix, and plain input passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the find-password form, offering either an email field or a country code plus phone
  * number field depending on mode. The caller owns the email, country code and phone state; the
- * input callbacks write edits back into it, and picking a country code is left to
+ * input callbacks write edits back into it without whitespace, phone separators or a repeated
+ * country code, and picking a country code is left to
  * onSelectCountryCode. Each block is wrapped in SigninAnimatedView with a mode condition, an index
  * and the shared animationLTR flag.
  */
@@ -40,7 +41,9 @@
             Column(Modifier, Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 SigninAnimatedView(mode == SigninComposeActivity.Mode.EMAIL_FIND_PASSWORD, 1, animationLTR = animationLTR){
                     EmailInputView(email.value){
-                        email.value = it
+                        // Autocomplete and pasting tend to add spaces or line breaks, which are
+                        // hard to notice in the field.
+                        email.value = it.filterNot { c -> c.isWhitespace() }
                     }
                 }
             }
@@ -53,7 +56,12 @@
                     // The check lambda reads both states each time it runs, so it sees the latest
                     // country code and number.
                     PhoneInputView(phoneNo.value, { verifyPhoneFormat(countryCode.value, phoneNo.value) }) {
+                        // Pasted numbers often carry separators and the country code, which is
+                        // held separately. Any other "+" prefix stays, so the check can see that
+                        // it does not match.
                         phoneNo.value = it
+                            .filterNot { c -> c.isWhitespace() || c in "-.()" }
+                            .removePrefix("+${countryCode.value}")
                     }
                 }
             }
